A course's links can only be read when every link relation in the JSON is one the class already has a field for. WordPress plugins and features add relations of their own, such as wp:featuredmedia. With Jackson's default settings, one such key makes the whole course fail to parse; with lenient settings, the link silently disappears.

Courses carrying additional relations should load. Those links should be available to callers as parsed, under their original keys, and written out again under the same keys when the object is serialised. The existing relations, their accessors and the toString text must stay as they are.

The class binds each link list from the JSON key given in its annotation, as with wp:term on wpTerm. JsonProperty is the only Jackson annotation imported, so nothing here tells Jackson what to do with a key that matches no field. That decision falls to the mapper, whose default is to throw UnrecognizedPropertyException. The set of relations under a WordPress _links object is open, though: themes, plugins and optional features all contribute to it. A closed set of fields is therefore the wrong contract for this object.

The consequence reaches beyond the links themselves. LiveCourseResponseItem takes a Links through setLinks and hands it back through getLinks, so an exception while binding the links most likely aborts the read of the course, and of any list of courses around it. If the mapper is configured elsewhere to ignore unknown properties, which still has to be checked, the read succeeds but the link is gone without trace. Both outcomes are wrong, and both can be cured in this class.

Take a links object with wp:term set to an empty array and wp:featuredmedia set to an array holding one object whose embeddable is true. Under the present lines a default mapper rejects it at wp:featuredmedia. With the new lines wpTerm is an empty list, and getOtherLinks returns a map with the single key wp:featuredmedia, whose value is a list containing a map with embeddable set to true. For a links object with only wp:term, wpTerm is filled exactly as now and the map is empty.

The smallest remedy would be to tell Jackson to ignore unknown properties on this class. That stops the exception but settles for losing the data, and a caller wanting the featured image link would still have no way to reach it. Another dedicated field for wp:featuredmedia would need a new item type and would cover one relation only, leaving the next plugin to break the read again. A catch-all through JsonAnySetter covers every such relation, and Jackson consults it only for keys that no declared property claims.

I store the values as Object rather than as a list of some item type. Nothing is known about the shape of a relation nobody has modelled, and insisting on an array would bring the same failure back for a plugin that sends a single object. The price is that a caller has to inspect or cast the value, which I accept for links without a type of their own. A null value is kept too, since a LinkedHashMap permits it, and the map preserves the order in which the keys arrive.

Writing needs the same care. A plain getter returning a map would make Jackson emit a property called otherLinks, a key that never existed in the input. With JsonAnyGetter the entries are written directly beside the declared relations under their own names, and an empty map writes nothing, so output for courses without additional relations does not change. I deliberately offer no setter for the whole map, because Jackson would then treat otherLinks as an ordinary property when reading.

The map is created together with the object, so unlike the lists it is never null. That departs from the rule stated in the header comment, which says every field is a list and stays null when its key is absent, so that comment has to be corrected. I leave toString alone: its text is nested into the course's own, and something may log or compare it. The comment on the new field says that the additional relations are not printed, so nobody mistakes that for a missing link.

A test should read the mixed example with a default ObjectMapper and check both the wp:term list and the additional entry, then serialise the result and confirm that wp:featuredmedia reappears at the same level with no otherLinks key. A second case should read only wp:term and expect an empty, non-null map. A relation whose value is a single object, and one whose value is null, are worth pinning down as well, since those are the shapes a stricter value type would reject or mishandle.

@@ -1,14 +1,19 @@
 /*
  * Groups the link lists of one course item, each bound by Jackson from the JSON key given in its
- * annotation. Every field is a list of small item types and stays null when its key is absent from
- * the input. LiveCourseResponseItem holds one Links under its _links key, and its toString nests
- * this class's output.
+ * annotation. Each of these fields is a list of small item types and stays null when its key is
+ * absent from the input. Link relations without a field of their own are collected in otherLinks,
+ * so a course that carries one can still be read. LiveCourseResponseItem holds one Links under its
+ * _links key, and its toString nests this class's output.
  */
 package com.library.brameto.webservices.livecourses;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Links{
 
@@ -58,6 +63,13 @@
 	private List<WpTermItem> wpTerm;
 
 	/**
+	 * Link relations that have no field above, such as wp:featuredmedia or those added by plugins,
+	 * by JSON key and in input order. Never null, and empty when there are none. toString does not
+	 * print them.
+	 */
+	private final Map<String, Object> otherLinks = new LinkedHashMap<>();
+
+	/**
 	 * Each getter returns the stored list itself, not a copy, so a caller that changes it changes
 	 * this object.
 	 */
@@ -150,6 +162,24 @@
 
 	public void setWpTerm(List<WpTermItem> wpTerm){
 		this.wpTerm = wpTerm;
+	}
+
+	/**
+	 * Returns the stored map itself. Jackson writes its entries next to the other relations, under
+	 * their own keys, and not as a nested otherLinks object.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getOtherLinks(){
+		return otherLinks;
+	}
+
+	/**
+	 * Called by Jackson for every key that matches no field. The value is kept as parsed, usually a
+	 * list of maps, because the shape of an unknown relation cannot be relied on; it may be null.
+	 */
+	@JsonAnySetter
+	public void setOtherLink(String relation, Object links){
+		otherLinks.put(relation, links);
 	}
 
 	/**
